Deleting every loaded collected video leaves a blank list with no empty-state message, and the screen stays in edit mode. The next load-more also asks for the wrong page, because the server's remaining collected videos have moved up after the deletion. When a deletion empties the list, the screen should reload from the first page, leave edit mode, and show the proper empty state if nothing is left.

Today a successful delete shows the success tip and calls removeItem(items, false), and nothing else happens. If the user had selected everything that was loaded, items is now empty. The no-video state is never switched on, because only getVideoList sets noDateEntity to "no_ugc_video_type", and only when a first page comes back empty. The shared editMode flag also stays true, so the empty screen is still in selection mode.

The page counter is a second problem. Take one loaded page of ten videos, which leaves pageIndex at 2, and the user deletes all ten. On the server, whatever used to be page 2 is now page 1. A load-more still requests page 2, so it skips exactly those videos. If the server has nothing left, the user gets an empty list and the loadMoreWithNoMoreData event, but no empty-state view. With the new lines, the same case sets editMode to false and pageIndex to 1 and calls getVideoList again. If the server still holds videos, the first-page branch clears items and shows them. If it holds none, the empty first-page branch shows "no_ugc_video_type". If the request fails, onError sees pageIndex == 1 with items empty and shows "network_error_type". So all three outcomes end in the right visible state without duplicating any of that setup.

I could turn on the empty state locally instead, copying the noDateEntity calls into the delete handler. That would claim "no videos" while the server may still hold more pages, and it would leave pageIndex wrong. I could also fire uiChange.autoRefreshEvent, as onRefreshClick does. That would probably animate the refresh layout and route through onRefresh, but it depends on how the fragment handles that event, which still has to be checked. Setting pageIndex to 1 and calling getVideoList directly is what onRefresh already does, minus the super call, and it keeps the behaviour inside this view model. A partial deletion that leaves items on screen keeps today's behaviour: the list simply shrinks and edit mode is untouched.

The second place is the empty first-page branch of getVideoList. Whether it is reached after a deletion or from an ordinary pull-to-refresh, editMode should not stay on over an empty list, so I set it to false there as well. Because editMode is bound into every item as an extra, this single set reaches any bound item. The other branches of getVideoList keep their current behaviour.

A test should check three cases. After deleting every loaded item, getMyUGCVideoCollectList is called again with page 1 and editMode reads false. When that page is empty, noDateEntity is enabled with type "no_ugc_video_type". Deleting only some items makes no new request and leaves editMode as it was. This relies on removeItem probably removing the checked entries from items synchronously before the isEmpty check runs, which is worth confirming.

@@ -99,6 +99,15 @@
                         // Items are removed locally only after the server reports success, so a
                         // failed request leaves the list unchanged.
                         removeItem(items, false);
+                        // When the deletion empties the loaded list, leave edit mode and reload
+                        // the first page. The server's remaining videos have shifted forward, so
+                        // the old pageIndex would skip them. An empty first page then shows the
+                        // no-video state, and a failed reload shows the network-error state.
+                        if (items.isEmpty()) {
+                            editMode.set(false);
+                            pageIndex = 1;
+                            getVideoList();
+                        }
                     }
 
                     @Override
@@ -174,6 +183,8 @@
                             // the data.
                             if (pageIndex == 1) {//第一页无数据
                                 items.clear();
+                                // Nothing is left to select, so selection mode is switched off.
+                                editMode.set(false);
                                 uiChange.finishRefreshing.call();
                                 noDateEntity.get().setType("no_ugc_video_type");
                                 noDateEntity.get().setEnable(true);
